When a reward submission fails on the network, the bargaining screen only gets an error message and a null result. The submission is then gone, so a user who has watched the ad loses the reward to a brief dropout. The screen should be able to find out how many submissions failed this way, and to send the oldest again with exactly the details it first carried. To make that reliable, the ad details sent should be those in force when the reward is submitted, not those found slightly later. Existing calls and failure callbacks stay as they are.

The weak spot is what happens when a reward submission does not get through. In the failure callback, submitReward passes errMessage to view.onRequestError, then calls view.onCotDownReward with null, and that is the end of it. The parameters exist only in a local map inside the Runnable, so nothing survives that the screen could use to try again. For most requests on a screen this is fine, because a reload asks the same question. A reward submission is different, since it reports something the user has already done and cannot easily repeat.

The screen cannot properly make up for this by itself. KanJiaFragment calls submitReward with QuickManager.INSTANCE.ecpm, QuickManager.INSTANCE.uuid and 1 or 0 for completion. It could call again with the same three arguments, but segmentName, adp, adType, placeId, requestId and adProviderKey are not arguments at all. They are read from the QuickManager singleton while the task runs on the executor. If another ad has updated the singleton by then, a second call carries a mixture of two ads.

That same late read is a small problem for the first attempt too. The caller takes ecpm and uuid at the moment of the call, while the other six values are taken whenever the executor gets to the task. As the comment there says, any values changed in between are the ones sent. If I am going to keep a submission and promise to send it again faithfully, it has to be one consistent record from the start. So I gather all nine values on the calling thread, in buildRewardParams, before anything is queued. The keys and the ecpm formatting stay as they are; only the moment of reading moves.

With the parameters in one map, the observer and the executor task no longer need to know where the map came from. I let them become a private sendReward that takes the finished map. submitReward builds a map and hands it over, and resendFailedReward hands over one that was kept. Both paths then share the same observer, so the screen hears about a resend through the callbacks it already implements and the view interface needs nothing new.

For storage I use a queue of parameter maps, not a single field for the last failure. A connection that is down for a minute can swallow more than one submission, and a single field would silently drop the earlier one. The queue is a ConcurrentLinkedQueue because the failure callback and the screen's calls need not share a thread, and its poll either hands an entry to one caller or returns null. Taking the entry out before sending also means that a double tap on a resend button cannot send one kept submission twice.

I considered retrying automatically inside onFail and decided against it. It would delay or multiply the error callbacks the screen gets today, and while the device is offline it would spin unless I also invented a delay and a limit. Leaving the trigger to the screen keeps the present failure behaviour: the message first, then null. The one thing to watch is that the screen should not call resendFailedReward straight from the error callback, since that would build the same loop by hand. I say so in the method's comment.

Not every unsuccessful outcome should be kept. If onSuccess runs, the server has answered, even when getError is true, and asking again with identical data would probably get the same refusal. Only onFail means that no usable answer arrived. So the entry is stored in onFail alone, and it is stored before the view is called, so that a screen which asks for the count inside onRequestError already sees the new failure included.

There is a subtler case. After a failure the user may trigger submitReward again while QuickManager still describes the same ad. The second call can succeed while the first copy is still waiting, and a later resend would then submit the same reward again. I handle this by comparing contents. Two maps with equal entries are equal, so any answer from the server removes an equal waiting entry, and a repeated failure does not add a second one. Comparing the whole map is safer than comparing uuid alone, because a submission with rewardBeh 0 is not the same report as one with rewardBeh 1.

Comparing by content only works if a kept map never changes. HttpParams.buildEncryptedParams probably just reads its argument, but it could add common fields to it, and I don't want the queue to depend on that. The task therefore copies the kept map and passes the copy on. The extra HashMap costs nothing worth mentioning for nine entries, and every resend starts from the same plain values, encrypted afresh at that time.

Take a concrete run. submitReward is called with uuid "a1" and rewardBeh 1 while placeId is "p1", and before the executor runs, another ad sets placeId to "p2". At present the request carries "a1" with "p2". If the network then fails, the view gets the error text and null, and nothing is left. With the new behaviour the request carries "a1" with "p1". After the failure the view gets the same two calls, getFailedRewardCount returns 1, and resendFailedReward returns true and sends "a1" with "p1" again.

If that resend fails as well, the entry goes back to the end of the queue and the count returns to 1. If it gets an answer, the count stays 0 and onCotDownReward receives whatever the server decided. With nothing waiting, resendFailedReward returns false and does not call the view at all, because there is no request to report on. While a resend is in flight its entry is not counted, which matches the question a button would ask: is there something I can send now?

One point still has to be checked outside this class. A failure on the client does not prove that the server never received the request, since the reply may have been lost on the way back. Because a resend carries the same uuid, the server can recognise the repeat, and it probably does, but that should be confirmed before the screen offers the action. The user can already repeat a submission today by calling submitReward twice, so this opens no new kind of request.

The queue lives in memory and lasts as long as the presenter. Writing it to storage would make it survive a closed screen, but it would bring in a stored format, an expiry rule and the question of which account an entry belongs to. None of that is needed to get over a brief dropout. The opening comment of the class also needs a correction, since it says every public method either reads cached user data or sends a request, and the count is neither.

A test should drive the observer through its outcomes with a fake API and view. It should show that onFail yields a count of 1 with the two view calls in order, and that a resend sends values equal to the first ones after QuickManager has changed. It should also show that a server refusal keeps nothing, that a successful repeat of the same submission clears the waiting copy, and that two different failures come back oldest first. Finally, an empty queue should give false and leave both the API and the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the bargaining activity screen, where each public method either reads cached user data or
- * sends one encrypted request to the activities API and reports the outcome to the view. The
+ * Drives the bargaining activity screen, where each public method either reads data held in memory
+ * or sends at most one encrypted request to the activities API and reports the outcome to the view.
+ * A reward submission that fails on the network is also kept, so the screen can send it again. The
  * network methods share one pattern. An observer is built first, and its subscription is added to
  * the presenter's composite disposable. The request itself is created and subscribed on a
  * TaskExecutor thread. Every failure path still calls the view, usually with null, so the screen
@@ -25,8 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KanJiaPresenter extends BasePresenter<KanJiaView> {
+    /**
+     * 提交失败、等待重新提交的奖励，按失败先后排列
+     */
+    // Each entry holds the complete plain parameters of one submission, ad context included,
+    // because QuickManager may describe another ad by the time the entry is sent again. Entries
+    // are compared by content, so a map must not be modified once it has been built. The queue is
+    // a concurrent one because the callbacks and the screen's calls need not share a thread. It
+    // lasts only as long as this presenter.
+    private final Queue<Map<String, Object>> failedRewards = new ConcurrentLinkedQueue<>();
+
     /**
      * 提现接口
      */
@@ -170,10 +183,69 @@
      * 提交
      */
     public void submitReward(final String ecpm, final String uuid, final int rewardBeh) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+        // The parameters are gathered on the calling thread, so the ad context always belongs to
+        // the same moment as the ecpm and uuid passed in.
+        sendReward(buildRewardParams(ecpm, uuid, rewardBeh));
+    }
+
+    /**
+     * 重新提交最早一条提交失败的奖励，结果与 submitReward 一样回调给 view
+     *
+     * @return true 已重新提交；false 没有等待重新提交的奖励，此时不会回调 view
+     */
+    // Meant to be triggered by the user. Calling it straight from the error callback would repeat
+    // the request endlessly while the device is offline.
+    public boolean resendFailedReward() {
+        // The entry leaves the queue before it is sent, so a second call made while the request is
+        // still running cannot send the same submission twice.
+        Map<String, Object> reward = failedRewards.poll();
+        if (reward == null) {
+            return false;
+        }
+        sendReward(reward);
+        return true;
+    }
+
+    /**
+     * 等待重新提交的奖励数量，不包括正在提交的奖励
+     */
+    public int getFailedRewardCount() {
+        return failedRewards.size();
+    }
+
+    /**
+     * 组装提交奖励所需的参数
+     */
+    private Map<String, Object> buildRewardParams(String ecpm, String uuid, int rewardBeh) {
+        Map<String, Object> map = new HashMap<>();
+        // ecpm is sent as formatted by HttpParams.formatEcpm rather than as the raw string, while
+        // rewardBeh is sent as an int.
+        map.put("ecpm", HttpParams.formatEcpm(ecpm));
+        map.put("uuid", uuid);
+        map.put("rewardBeh", rewardBeh);
+        // The ad context is copied out of the QuickManager singleton here. Later changes to the
+        // singleton affect neither the first attempt nor a resend.
+        QuickManager quickManager = QuickManager.INSTANCE;
+        map.put("segmentName", quickManager.segmentName);
+        map.put("adp", quickManager.adp);
+        map.put("adType", quickManager.adType);
+        map.put("placeId", quickManager.placeId);
+        map.put("requestId", quickManager.requestId);
+        map.put("adProviderKey", quickManager.adProviderKey);
+        return map;
+    }
+
+    /**
+     * 发送奖励提交请求，首次提交和重新提交共用
+     */
+    private void sendReward(final Map<String, Object> reward) {
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // The server has answered, whether it accepted or refused. If an earlier attempt
+                // at this same submission is still waiting, sending it again would only repeat it.
+                failedRewards.remove(reward);
                 if (!resultBean.getError()) {
                     KanJiaRewardRecordBean item = resultBean.getJavaBean(KanJiaRewardRecordBean.class);
                     view.onCotDownReward(item);
@@ -188,6 +260,11 @@
             @Override
             public void onFail(String errMessage) {
                 super.onFail(errMessage);
+                // Kept before the view is told, so the count is already right inside the
+                // callbacks. A submission that is already waiting is not added twice.
+                if (!failedRewards.contains(reward)) {
+                    failedRewards.add(reward);
+                }
                 view.onRequestError(errMessage);
                 view.onCotDownReward(null);
             }
@@ -202,22 +279,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                // ecpm is sent as formatted by HttpParams.formatEcpm rather than as the raw
-                // string, while rewardBeh is sent as an int.
-                map.put("ecpm", HttpParams.formatEcpm(ecpm));
-                map.put("uuid", uuid);
-                map.put("rewardBeh", rewardBeh);
-                // The ad context is read from the QuickManager singleton when the task runs on the
-                // executor, not when submitReward is called. Any values changed in between are the
-                // ones sent.
-                QuickManager quickManager = QuickManager.INSTANCE;
-                map.put("segmentName", quickManager.segmentName);
-                map.put("adp", quickManager.adp);
-                map.put("adType", quickManager.adType);
-                map.put("placeId", quickManager.placeId);
-                map.put("requestId", quickManager.requestId);
-                map.put("adProviderKey", quickManager.adProviderKey);
+                // The encryption step works on a copy, so the parameters that may have to be kept
+                // for a resend stay exactly as they were built.
+                Map<String, Object> map = new HashMap<>(reward);
                 ActivitiesApi activitiesApi = getApi(ActivitiesApi.class);
                 subscribe(activitiesApi.cutDownReward(HttpParams.buildEncryptedParams(map)), observer);
             }
